While the delivery fee is not computed yet, the home delivery section shows a not-computed message in place of the price, and the driver can only wait for the next automatic check, which comes every 5 seconds. At the customer's door that wait gives no feedback. Let the driver tap that message to check the fee straight away, with a loading indicator while the check runs and the existing calculation-failed warning if there is still no fee. The message should look tappable only while a fee is awaited. The automatic checks must continue.

The fee in this fragment arrives through polling. The class comment says that a main-thread runnable asks for it every 5 seconds while it is not computed, and that the loop stops once a response marks it complete. In the meantime updatePayPriceUi hides the price, and payPriceSuffixTv carries the not-computed message instead of the currency. Nothing in initView gives that view a click handler at the point where the photo click is wired, so the message is only something to read.

What is missing is a way to ask on demand. A driver who has just seen the message has no means of learning whether the server has finished since the last tick, and a tick that finds no fee leaves no sign that anything was checked. I want a tap on the message to send a request at once, to show that it is running, and to state the outcome when there is still no fee.

The simplest alternative is a shorter polling interval. That multiplies requests for every open task, including those nobody is looking at closely, and it still gives no feedback. A separate refresh button would need a layout change and probably a new string. The message already sits exactly where the driver looks, so making it tappable keeps the whole change inside this class and its existing resources.

The tap must be possible only when a fee is really awaited. I put that condition in isCostPending: there is a task detail, hasPaid is not true, the waybill is not sign-back, and costEffective is false. The hasPaid part matters because updatePayPriceUi treats a paid task as its own first branch and makes the price visible there, so inviting the driver to fetch a fee would be misleading. The null check covers the time before the host has supplied a detail, when there is no task id worth sending.

Overlapping requests need care. The comment on costRequested says that it blocks a second fee request while one is in flight, and that the callback clears it on both success and failure. If a tick has just sent a request when the driver taps, a new one is therefore refused. I do not want the tap to be lost, so costAskedByDriver records it separately, and whichever request is outstanding answers it. The loading dialog opens at the tap and closes when that answer arrives, regardless of who started the request.

The alternative is to pass a parameter to requestDeliveryCost that says the driver started it. That works only when the tap creates the request. When the tap joins a request from a tick, the callback has already captured the wrong value, and the dialog would either stay open or never appear. A field read at callback time handles both cases with one code path, and the callback resets it before it does anything else with it.

The callback handles the tap right after costRequested is cleared, which is the point reached after both outcomes. It dismisses the dialog and then checks isCostPending again. If the fee has become effective, the refreshed price line is the feedback and no toast is needed. If the fee is still pending, the driver sees bill_calculate_failed_tip. Ticks that nobody asked for stay silent, because the flag is false for them.

A concrete case shows the difference. Take an unpaid, ordinary task whose last tick ran at second 0 and came back without a fee, and suppose that the server finishes at second 1. If the driver looks at the screen at second 2, today the next request leaves at second 5. With the tap, a request leaves at second 2 and the price appears as soon as it returns. If the server has not finished, the warning appears instead, and the next automatic tick falls at second 7, because the tap restarts the 5-second wait.

I restart that wait on purpose, by calling cancelRefresh and then scheduleRefresh before the request. Otherwise a tick could follow a fraction of a second after an unsuccessful tap and repeat the same question. Cancelling first also keeps a single tick queued. Scheduling before requesting is the safer order, since a request that makes the fee effective is what stops the loop, and nothing should queue a tick after that.

The view has to show when it can be tapped. updateCostRetryUi sets isClickable and the underline bit of paintFlags from the same condition, and updatePayPriceUi calls it first, so all of its branches are covered. If the flags are 1, a pending fee gives 1 or 8, which is 9, and a computed fee brings them back to 1. Touching only that bit preserves whatever other flags the view has. Since setOnClickListener makes a view clickable by itself, initView calls updateCostRetryUi straight after attaching the listener.

The public side does not move. The host fragment builds this one through newInstance and calls updateTaskDetail, getNextTypeText and onNextClick, and none of these needs a new argument or a different result. One assumption still has to be checked: the base class probably shares a single loading dialog among all operations of the fragment. The dialog most likely blocks touches while it is open, so a second operation should not start under it, and the costAskedByDriver guard ignores a repeated tap in any case.

A test should pin down four things. A tap with a pending fee sends one request, and a tap during an outstanding request sends none but still opens the dialog and closes it on the answer. An answer without a fee after a tap produces one warning, while the same answer to an automatic tick produces none. For a paid task, a sign-back waybill or a computed fee, the view is neither clickable nor underlined. After an unsuccessful tap, the next tick arrives 5000 ms after the tap.

@@ -4,7 +4,8 @@
  * does. The host pushes data in through updateTaskDetail, which seeds local state from the first
  * non-null detail and then recomputes the selection, the confirm state and every UI block. While
  * the fee is not yet computed, a main-thread runnable asks for it every 5 seconds and stops once a
- * response marks it complete. The host reads getNextTypeText for the button label and calls
+ * response marks it complete; the driver can also tap the not-computed message to ask at once.
+ * The host reads getNextTypeText for the button label and calls
  * onNextClick, which either allows it to proceed or starts payment, confirmation or a warning;
  * photo and pay-state changes go back through the two callbacks.
  */
@@ -17,6 +18,7 @@
 import app.extensions.updateTextColor
 import app.extensions.visible
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -122,6 +124,11 @@
      * both success and failure.
      */
     private var costRequested = false
+    /**
+     * True from the driver's tap on the not-computed message until the outstanding fee request has
+     * answered. The request callback then closes the loading dialog and warns if there is no fee.
+     */
+    private var costAskedByDriver = false
     private var paySuccess = false
     private var photoUrls: ArrayList<String> = ArrayList()
     /**
@@ -401,6 +408,7 @@
      * where the price shows only while the fee is effective.
      */
     private fun updatePayPriceUi() {
+        updateCostRetryUi()
         if (taskDetail?.hasPaid == true) {
             requireView().findViewById<TextView>(ViewIds.payPriceTv).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.payPriceSuffixTv).visibility = View.VISIBLE
@@ -418,7 +426,8 @@
                 requireView().findViewById<TextView>(ViewIds.payRemindTv).text = getString(R.string.delivery_no_need_pay_money)
             } else {
                 // While the fee is not effective, the price is hidden and the suffix view shows
-                // the not-computed message instead of the currency.
+                // the not-computed message instead of the currency. updateCostRetryUi makes that
+                // message tappable.
                 if (costEffective) {
                     requireView().findViewById<TextView>(ViewIds.payPriceTv).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(ViewIds.payPriceTv).text = totalMoney
@@ -469,9 +478,15 @@
     }
 
     /**
-     * Wires the photo and card-number clicks once per view.
+     * Wires the fee-retry, photo and card-number clicks once per view.
      */
     private fun initView() {
+        requireView().findViewById<TextView>(ViewIds.payPriceSuffixTv).setOnClickListener {
+            askDeliveryCostNow()
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
+        // setOnClickListener makes the view clickable, so the state is set again from the fee.
+        updateCostRetryUi()
         requireView().findViewById<ConstraintLayout>(ViewIds.takePhotoCl).setOnClickListener {
             StatLogger.logStat(context!!, "dlvtaskdtlpg.dlv.photobt click 待派件详情页-上门派件-拍照按钮点击（包含签回单）")
             (parentFragment as? BaseFragment)?.start(TakePhotoFragment.newInstance(photoUrls) {
@@ -726,6 +741,45 @@
     }
 
     /**
+     * True while a known task still waits for its fee. Paid tasks and sign-back waybills never
+     * count as waiting.
+     */
+    private fun isCostPending(): Boolean {
+        return taskDetail != null && taskDetail?.hasPaid != true && !isSignBackWaybill() && !costEffective
+    }
+
+    /**
+     * Underlines the not-computed message and makes it clickable while the fee is pending. In every
+     * other state the same view is a plain suffix that ignores taps.
+     */
+    private fun updateCostRetryUi() {
+        val suffixTv = requireView().findViewById<TextView>(ViewIds.payPriceSuffixTv)
+        val pending = isCostPending()
+        suffixTv.isClickable = pending
+        suffixTv.paintFlags = if (pending) {
+            suffixTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            suffixTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Asks for the fee on the driver's tap. If a request is already in flight, no second one is
+     * sent and the answer to the first one serves the tap.
+     */
+    private fun askDeliveryCostNow() {
+        if (!isCostPending() || costAskedByDriver) {
+            return
+        }
+        costAskedByDriver = true
+        showLoadingDialog()
+        // Restarts the 5-second wait so that no automatic tick follows right after this request.
+        cancelRefresh()
+        scheduleRefresh()
+        requestDeliveryCost()
+    }
+
+    /**
      * Only a transportAmountComputeComplete value of "1" makes the fee effective, which stops the
      * loop. Any other response leaves the fee not computed, and the next tick asks again.
      */
@@ -749,6 +803,14 @@
             }
             // Cleared after both outcomes so that the next tick can send a new request.
             costRequested = false
+            // Only a tap gets feedback; automatic ticks stay silent.
+            if (costAskedByDriver) {
+                costAskedByDriver = false
+                dismissLoadingDialog()
+                if (isCostPending()) {
+                    ToastFacade.showWarning(getString(R.string.bill_calculate_failed_tip))
+                }
+            }
         }
     }
 
